A photo gallery keeps no record of what its reader has looked at. Once the item is parceled and restored, or replaced by a freshly loaded copy, nothing in it says which pictures were shown or where the reader stopped, so a long gallery can only start again from the first one. We want the gallery item itself to carry that progress: which pictures were seen, and where to resume, even when the list of pictures has changed since. It must survive parceling and be transferable to a newer copy of the same gallery. Existing callers must keep working unchanged.

Right now the gallery item is content only. Beyond what it hands to CMSItem, its own state is antetitulo, and the parcel code reflects that: writeToParcel calls super and then writes one string, readFromParcel calls super and then reads one string. Nothing about the reader passes through either method, so any idea of progress has to live in a screen and disappears with it.

The item is the right home for this. The class comment says its multimedia map holds the pictures in order, so each picture already has a key, and the item is what travels: the detail fragment obtains an AlbumItem through getAlbumItem, and the parser builds a new AlbumItem from the feed. A record held here goes wherever the gallery goes, and each screen that shows galleries does not need its own bookkeeping.

I want to store keys and not a position. A bare index is cheaper, but it points at the wrong picture as soon as an editor inserts or removes one, and it cannot say which pictures were seen. A LinkedHashSet of keys answers both questions if I keep it in visiting order: marking a picture removes its key and adds it again, so the last entry is always the latest visit. Plain insertion order would not do, because paging back to an earlier picture would leave the old one last.

Take a gallery with keys "1", "2", "3" and "4", where the reader views the first three. Today a parcel round trip brings back the base fields and antetitulo and nothing else, so there is no basis for reopening anywhere but the start. With the new state the set holds "1", "2", "3", and asking for the resume position against the four keys gives 2, the third picture. If the reader pages back to "2" before leaving, the set becomes "1", "3", "2" and the answer is 1.

Now suppose the reader stopped on "3" and the gallery comes back as "1", "2", "4". Looking up only the latest key would find nothing and throw the progress away. I search backwards for the latest visit that is still among the keys, which is "2", and resume at position 1. With no visits, or none that survive, the answer is 0, which is also the sensible start. The caller passes in the keys because a screen may list fewer entries than the map holds, and the position is only useful relative to what the screen actually shows. It also keeps this class from guessing which entries those are.

A reload produces a new item with no visits, so the progress has to be handed over from the old copy. I treat the older copy's visits as earlier and the receiver's own as later: if the old copy holds "1", "2" and the new one already has "1", the result is "2", "1", and the reader resumes on "1". Replaying both lists through the same marking step gives this order, and copying them into a list first means that passing an item to itself is harmless.

For the parcel, the keys go after antetitulo as a string list, and the reading side takes them in the same place. Reading clears the set first, so filling an item that already has visits does not mix two readers' states. The Java MarcaAlbumItem calls super.writeToParcel before its own work, so the extra list lands ahead of its own fields. Its reading side probably goes through readFromParcel in the matching order, but that still has to be checked, since a subclass that read the parent's fields by hand would now be one value out of step.

I leave the constructor alone. It is already very long, a parsed gallery starts unread anyway, and a further parameter would change the full signature for any Java code that calls it. A private property in the body leaves new AlbumItem() and the Kotlin subclass's super call as they are. The comments do need care: the header calls antetitulo the one extra field and describes the parcel order, and the note above writeToParcel tells subclasses where to append, so both have to mention the progress.

Tests should pin the visiting order after going back to a picture, the fallback when the latest picture is gone, 0 for an unread gallery, and the merge order including an item passed to itself. A parcel round trip should check antetitulo together with the seen keys, and one for each subclass would settle the ordering question. Nothing changes on screen until a gallery view marks pictures as it shows them and asks where to resume, so wiring up the detail fragment is separate work.

@@ -1,8 +1,9 @@
 /*
- * A gallery item is a CMSItem with one extra field, antetitulo, and every other constructor
- * argument goes straight to CMSItem. Parceling writes the base fields first and then antetitulo,
- * and reading follows the same order. Because of this, the CREATOR builds an AlbumItem with all
- * defaults and fills it through readFromParcel.
+ * A gallery item is a CMSItem with one extra constructor argument, antetitulo, and every other
+ * argument goes straight to CMSItem. It also keeps the reader's progress, which is not a
+ * constructor argument because a newly parsed gallery starts unread. Parceling writes the base
+ * fields first, then antetitulo and then the progress, and reading follows the same order. Because
+ * of this, the CREATOR builds an AlbumItem with all defaults and fills it through readFromParcel.
  */
 package com.ue.projects.framework.uecmsparser.datatypes
 
@@ -15,6 +16,8 @@
 
 /**
  * A photo gallery: a CMS item whose multimedia map holds the pictures in order.
+ * It remembers which pictures the reader has been shown, by their key in that map, so that the
+ * gallery can be reopened where it was left.
  */
 open class AlbumItem(
     id: String? = null,
@@ -54,12 +57,18 @@
     linkRedireccion, multimedia, thumbnailKey) {
 
     /**
+     * Keys of the pictures already shown, ordered by the latest visit to each, oldest first.
+     */
+    private val seenPictures = LinkedHashSet<String>()
+
+    /**
      * antetitulo must come after the base fields, because readFromParcel reads them in that order.
-     * A subclass that adds fields would append them after this line.
+     * The progress follows it, and a subclass that adds fields would append them after the progress.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(antetitulo)
+        dest.writeStringList(seenPictures.toList())
     }
 
     /**
@@ -68,6 +77,40 @@
     override fun readFromParcel(parcel: Parcel) {
         super.readFromParcel(parcel)
         antetitulo = parcel.readString()
+        seenPictures.clear()
+        parcel.createStringArrayList()?.let { seenPictures.addAll(it) }
+    }
+
+    /**
+     * Records that the picture stored under [key] is being shown. A picture seen before moves to
+     * the end, so the last entry is always the latest visit.
+     */
+    fun markPictureSeen(key: String) {
+        seenPictures.remove(key)
+        seenPictures.add(key)
+    }
+
+    /**
+     * Whether the picture stored under [key] has been shown to the reader.
+     */
+    fun isPictureSeen(key: String): Boolean = key in seenPictures
+
+    /**
+     * Position in [keys] of the latest visited picture that is still there, or 0 if there is none.
+     * [keys] are the pictures as the screen lists them, which may be fewer than the map holds.
+     */
+    fun resumePosition(keys: Collection<String>): Int {
+        val key = seenPictures.lastOrNull { it in keys } ?: return 0
+        return keys.indexOf(key)
+    }
+
+    /**
+     * Adds the progress of [previous], an older copy of this gallery. Its visits count as earlier
+     * than the ones already recorded here.
+     */
+    fun takeProgressFrom(previous: AlbumItem) {
+        val visits = previous.seenPictures.toList() + seenPictures
+        visits.forEach { markPictureSeen(it) }
     }
 
     companion object {
